The bounds value carries a position, a minimum and a travel for each axis, but cannot say how far along its travel the control sits. Let callers read that per axis as a fraction from 0 to 1, staying in range, with 0 where there is no travel.

The class is a plain holder: the constructor copies x, minX and travelX, and their y counterparts, into public final fields. Those three numbers per axis only make sense together, since the position lies somewhere between the minimum and the minimum plus the travel. Nothing here relates them, so anyone who wants the relative placement, probably to store it or to rebuild the layout at another screen size, has to write the subtraction and division again and remember the awkward cases.

I want one read-only method per axis, with the arithmetic in a single private helper so that x and y cannot drift apart. Storing the fraction as a ninth field is the other route, but it would change the constructor and duplicate something that already follows from the existing values. A derived method leaves the eight fields and the constructor signature alone, and equality has no new state to consider. The class comment should mention the new ability, because today it describes only the stored values and the value-based methods.

Take x = 30, minX = 10 and travelX = 80. Today a caller gets just the three numbers; with the change, the horizontal fraction is 20 / 80 = 0.25. With x = 100 the plain quotient is 1.125, which I limit to 1, and an x below minX gives 0. If x and minX are both 10 and travelX is 0, the plain division is 0 / 0, which is NaN in float arithmetic, so the helper answers 0 before dividing. The guard is written as a negated greater-than test so that negative or NaN travel also takes that path. A NaN position with positive travel still comes out as NaN; I leave that alone, because hiding a broken position would be worse.

A test should pin down the quarter-way case, both ends, a position beyond each end, and zero and negative travel. It should also use different numbers for the two axes, so that a mix-up between x and y fields shows.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value holding eight floats: position, size, minimum x and y, and travel on each axis,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. It can also tell how far the position lies along
+ * the travel on each axis, as a fraction from 0 to 1.
  */
 public final class SegaCustomControlBounds {
   public final float x;
@@ -23,6 +24,22 @@
     this.minY = minY;
     this.travelX = travelX;
     this.travelY = travelY;
+  }
+
+  /** Returns how far x lies along its travel, from 0 at minX to 1 at minX + travelX. */
+  public float fractionX() {
+    return fractionOf(this.x, this.minX, this.travelX);
+  }
+
+  /** Returns how far y lies along its travel, from 0 at minY to 1 at minY + travelY. */
+  public float fractionY() {
+    return fractionOf(this.y, this.minY, this.travelY);
+  }
+
+  private static float fractionOf(float position, float min, float travel) {
+    // Without positive travel there is no range to divide by, so the position counts as the start.
+    if (!(travel > 0f)) return 0f;
+    return Math.max(0f, Math.min(1f, (position - min) / travel));
   }
 
   @Override
